The cache size and cache clearing results can be wrong for the whole life of the process. If the cache folders cannot be resolved when this class is first used, for example because storage permission has not been granted yet, later requests report a size of 0 and clear nothing, even once the folders are available. Each measure or clear request should work on the folders as they can be resolved at that moment, without an app restart. Merely touching the class, or asking without permission, should no longer create the folders; only a request that actually runs should.

The folder list lives in CACHE_ARR, a static final array filled in the static initializer. Every getCacheFile call happens there, exactly once, when the class loads. An entry that comes back null at that moment is null for good, because nothing ever assigns the array again. The header comment says as much: entries that could not be resolved then stay null and are skipped.

What turns this into a bug is when loading happens. Calling either static entry point loads the class, so the initializer runs before the body of that first call, and therefore before its check for write-external-storage permission. A user without permission triggers the load, gets onHandleCacheNoPermission, and grants access. The second request passes the check but works with the array built before the grant. If getCacheFile returned null for lack of access, which is probably the usual reason, or because storage was not ready, that second request has nothing to work on.

Suppose all five entries were null at load, and after the grant the TEMP folder holds 3,000,000 bytes and the LYRIC folder 1,200,000. Today asynGetCacheSize adds nothing for each null entry and hands onHandleCacheComplete a size of 0. asynClearCache logs "asynClearCache.size:0", deletes nothing, and still reports completion, so the screen looks as if the cache were empty. With the folders looked up inside the request, both entries resolve, the total is 4,200,000, and the clearing step gets the same two folders to empty.

The partial case is quieter and arguably worse. If only LYRIC was null at load, the present code reports 3,000,000 on every request and leaves 1,200,000 bytes behind, with nothing to hint that a folder is being left out. After the fix the LYRIC folder counts as soon as it can be resolved. When all five folders resolved at load and still resolve to the same paths, the list has the same folders in the same order, so the totals do not move.

So I want the list built per request. A small private method, resolveCacheDirs, returns a fresh File array with the same five types in the same order, and CACHE_ARR goes away along with its initializer. The helpers already take an array as a parameter and already skip null entries, so they need no change. Keeping that skip matters: a folder can still fail to resolve on a given request, and it should cost only its own share of the result.

I considered keeping the static array and only retrying its null slots. That saves a few lookups but adds mutable static state shared between pool threads, which would need synchronisation, and it would still hold on to a path that had stopped being right. Five lookups next to walking whole directory trees are probably cheap, so the simpler form wins. I also considered loading the list lazily after the permission check, but a single lazy load has the same flaw one step later: if storage is unavailable at that moment, the nulls are frozen again.

The lookup belongs inside the pool task rather than before it is queued. getCacheFile creates folders as a side effect, so it touches the disk, and today that happens on whichever thread loads the class, probably the main thread. Resolving in run() moves that work off the caller and also reads the state as late as possible. It does mean getCacheFile now runs on a pool thread, so I should check that it does nothing tied to the main thread; for a helper that returns a File this is probably fine.

In asynClearCache the list is used twice, once for measuring and once for deleting. I resolve it once into a local and pass that to both steps. Two separate lookups could disagree if a folder became available in between, and then files would be deleted that the reported size never included. With one list, the folders measured and the folders cleared are the same set.

One side effect changes, and it should be deliberate. Loading the class no longer creates the cache folders, and a call that ends in the no-permission callback does not create them either. They appear when a permitted request runs. Code that writes into these folders probably gets its path from getCacheFile itself and so creates what it needs, but it still has to be checked that nobody depends on this class having been loaded first. The header comment describes the old timing, so it has to be rewritten too.

A test should pin down the sequence that fails now: make getCacheFile unable to resolve a folder, call asynGetCacheSize without permission, then grant it, make the folder resolvable with known content, and expect the real size rather than 0. The same sequence through asynClearCache should report that size and leave the folder empty. A third case, with one folder still unresolved, should show the others measured and cleared as usual.

@@ -1,9 +1,10 @@
 /*
- * Measures and clears a fixed set of app cache folders on a pool thread. The folder list is
- * resolved once when the class loads; entries that getCacheFile could not resolve then stay null
- * and are skipped. Both entry points first check write-external-storage permission. Without it,
- * they call onHandleCacheNoPermission on the caller's thread; with it, they compute the size on a
- * pool thread and report it to a weakly held listener.
+ * Measures and clears a fixed set of app cache folders on a pool thread. The folders are resolved
+ * anew for every request, inside the pool task, so a folder that getCacheFile could not resolve
+ * earlier is included as soon as it can be; entries that are null for a request are skipped in
+ * that request only. Both entry points first check write-external-storage permission. Without it,
+ * they call onHandleCacheNoPermission on the caller's thread and touch no folder; with it, they
+ * compute the size on a pool thread and report it to a weakly held listener.
  */
 package mt.util;
 
@@ -23,20 +24,6 @@
 public class AppCacheManager {
 
     private static final String TAG = "CacheManager";
-
-    private static final File[] CACHE_ARR;
-
-    static {
-        // getCacheFile creates each folder as a side effect, so loading this class creates these
-        // folders.
-        CACHE_ARR = new File[]{
-                AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.TEMP),
-                AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.DATA),
-                AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.UPGRADE),
-                AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.TakePhotoImg),
-                AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.LYRIC)
-        };
-    }
 
     public interface CacheHandleListener {
         /**
@@ -67,12 +54,14 @@
                 @Override
                 public void run() {
                     long cacheSize = 0;
+                    // One list for both steps, so the folders cleared are the folders measured.
+                    File[] cacheDirs = resolveCacheDirs();
                     //先获取缓存大小
-                    cacheSize += sizeWithDir(CACHE_ARR);
+                    cacheSize += sizeWithDir(cacheDirs);
 
                     KLog.i(TAG, "asynClearCache.size:" + cacheSize);
                     // 遍历清除子目录里的文件
-                    clearSubFileWithDir(CACHE_ARR);
+                    clearSubFileWithDir(cacheDirs);
                     // The listener is notified only if it is still reachable.
                     if (handleListenerWeakReference != null && handleListenerWeakReference.get() != null) {
                         handleListenerWeakReference.get().onHandleCacheComplete(cacheSize);
@@ -99,7 +88,7 @@
                 public void run() {
                     long cacheSize = 0;
                     //先获取缓存大小
-                    cacheSize += sizeWithDir(CACHE_ARR);
+                    cacheSize += sizeWithDir(resolveCacheDirs());
 
                     KLog.debug(TAG, "asynGetCacheSize.size:" + cacheSize);
                     if (handleListenerWeakReference != null && handleListenerWeakReference.get() != null) {
@@ -146,4 +135,20 @@
         return cacheSize;
     }
 
+    /**
+     * Looks up the cache folders as they can be resolved right now. The result must not be kept
+     * between requests: an entry is null when its folder cannot be resolved at this moment, and a
+     * later lookup may succeed. getCacheFile creates each folder as a side effect, so call this
+     * only from the pool task, after the permission check.
+     */
+    private static File[] resolveCacheDirs() {
+        return new File[]{
+                AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.TEMP),
+                AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.DATA),
+                AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.UPGRADE),
+                AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.TakePhotoImg),
+                AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.LYRIC)
+        };
+    }
+
 }
